The cover caption after a photo upload is timed by a bare background thread that sleeps six seconds and then posts a "hide" message, and nothing can cancel it. If the user picks another photo within those seconds, the old timeout brings the cover bar back over the new upload's sweep and cuts the new caption short. The same timeout, and the delayed cover resize, can also fire after the fragment's view has been torn down. Each caption should get its own full six seconds, a new upload should not be disturbed, and no delayed cover work should outlive the view.

After an upload succeeds, showPicture hides the sweep and calls showCoverText. That method makes the caption visible, sets its text, and starts a new Thread that sleeps 6000 ms, builds a Message with what = 1 and sends it to the fragment's public handler. The handler answers message 1 by hiding mTvCoverText and making mLlCoverBar visible again. Once started, that thread cannot be stopped or told that its message no longer matters, and nothing removes the message from the queue.

This breaks as soon as two uploads overlap in time. Say upload A's result arrives at t = 2 s. The caption appears and a thread is due to post message 1 at t = 8 s. At t = 5 s the user picks picture B. showCoverPhoto hides the cover bar and the caption and starts the sweep, because B is now uploading. At t = 8 s A's message arrives anyway. The cover bar reappears on top of the running sweep. If B's result came back at t = 7 s, its caption is hidden after one second instead of six. B's own thread then fires at t = 13 s and hides an already-hidden caption.

The second weakness is lifetime. The thread and the pending message outlive the view. The fragments sit in the activity's fragment list, probably inside a pager, so the view can be destroyed while the fragment itself lives on. If the base class unbinds its views in onDestroyView, which is probably the case with these bindings, handleMessage then touches views that are gone. adjustImageSize has the same shape on a smaller scale. It posts a runnable 300 ms later through a fresh new Handler(), and onDestroyView has no way to reach that handler to cancel it.

The handler field already exists and is the natural owner of all this delayed work. Its message queue gives me exactly the two operations the thread lacks: schedule with sendEmptyMessageDelayed, and cancel with removeMessages. So showCoverText will drop any pending hide message and then schedule a fresh one COVER_TEXT_DURATION (6000 ms) later. It no longer spawns a thread. showCoverPhoto, which marks the start of a new upload, cancels any pending hide message before it starts the sweep. onDestroyView clears everything on the handler with removeCallbacksAndMessages(null).

I could keep the thread and have it carry a generation counter that handleMessage compares against the latest caption. That still leaves a thread per upload holding the fragment for six seconds, and it still does nothing about a destroyed view. Interrupting the thread would need a reference to it plus care around the catch that only prints the stack trace. Removing queued messages is simpler, cancels cleanly, and uses a handler the file already has.

For adjustImageSize I route the 300 ms post through the same handler instead of new Handler(). Then the single removeCallbacksAndMessages(null) in onDestroyView covers it too. The runnable does the same thing as before, on the same looper thread. The handler is a field initialiser, so it exists long before initUI calls adjustImageSize. It is created when the fragment is constructed, and that is on the main thread.

In onDestroyView I clear the handler before super.onDestroyView rather than after. The base class probably unbinds the views there, and I want nothing queued against them at that moment. Everything runs on the main thread, so a message cannot slip in between the two calls anyway. Doing it first keeps the intent obvious. EventBus unregistration stays where it is.

The message code stays 1 and the handler field stays public with the same name and type. Anything outside that sends message 1 to it still gets the same reaction. I only give the value a name, MSG_HIDE_COVER_TEXT, and use it in the case label, the scheduling and the cancelling. The handleMessage body does not change: hide the caption, show the bar, then pass to super. The Message import is still needed by handleMessage, and Thread needs no import, so the imports do not change.

Now the same timeline under the new lines. A's caption at t = 2 s schedules a hide for t = 8 s. Picking B at t = 5 s runs showCoverPhoto, which removes that pending message, so nothing fires at t = 8 s. The sweep runs undisturbed with the bar hidden. B's result at t = 7 s shows B's caption and schedules a hide for t = 13 s. The caption stays up for its full six seconds, and then the bar returns. With a single upload the result is the same as today: caption at t, hidden and bar restored at t + 6 s.

A few edge cases. If B's upload fails, showMessage restores the bar and reloads the server avatar. No stale hide message is pending, because showCoverPhoto already cancelled it. If showPicture runs twice in a row without a new pick, the second showCoverText cancels the first timeout, so the second caption is not cut short. If the view is destroyed while a caption is up, the hide message is dropped. When the view is rebuilt the caption view starts from its layout state, and no stale message reaches it.

Comments that the change makes false have to be mended. The showCoverText doc describes the background thread. The adjustImageSize doc says the post goes through a Handler on the calling thread. The showPicture doc speaks of message 1 arriving. The showCoverPhoto doc gains the cancellation, and the onDestroyView doc gains the clearing of delayed work.

A test with a controllable main looper should pin this down. Deliver showPicture, advance the clock by five seconds, call onPicturesPicked with one picture, then advance past the old six-second mark. The cover bar must still be GONE. Deliver showPicture again and check that the caption is visible until six seconds after that call, with the bar visible only afterwards. A second test destroys the view with a caption pending and with the resize still queued. After advancing the clock by more than six seconds, the handler must have no queued messages or callbacks.

@@ -136,6 +136,14 @@
      * Created in initData and handed to the liveness builder as its result callback.
      */
     private LiveResultCallBack liveCallback;
+    /**
+     * Message on handler that hides the cover caption and brings back the cover bar.
+     */
+    private static final int MSG_HIDE_COVER_TEXT = 1;
+    /**
+     * How long the caption from a finished upload stays on the cover, in milliseconds.
+     */
+    private static final long COVER_TEXT_DURATION = 6000;
 
 
     /**
@@ -180,10 +188,12 @@
     /**
      * Unregisters together with the view, while registration happens in onCreate. A fragment whose
      * view is rebuilt does not run onCreate again, which is why initUI registers again when
-     * needed.
+     * needed. Delayed work posted on handler, the cover resize and the caption timeout, is dropped
+     * before the views go away so it cannot reach an unbound view.
      */
     @Override
     public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         // 解除Event订阅
         EventBus.getDefault().unregister(this);
@@ -223,13 +233,13 @@
     /**
      * Makes the cover image and the sweep overlay squares whose side is the screen width in
      * pixels; for example, a width of 1080 gives 1080 x 1080. The change is posted 300 ms later
-     * through a Handler on the calling thread. FIT_XY stretches whatever loads to fill that
-     * square.
+     * through the fragment's handler, so onDestroyView can cancel it. FIT_XY stretches whatever
+     * loads to fill that square.
      */
     private void adjustImageSize() {
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams icon_params = mIvIcon.getLayoutParams();
@@ -268,9 +278,11 @@
 
     /**
      * Replaces the cover with the local picture, hides the cover bar and any caption, and runs the
-     * sweep overlay while the upload is pending.
+     * sweep overlay while the upload is pending. A caption timeout still pending from an earlier
+     * upload is cancelled, so it cannot bring the cover bar back over this upload's sweep.
      */
     private void showCoverPhoto(List<PicInfo> list) {
+        handler.removeMessages(MSG_HIDE_COVER_TEXT);
         ImageLoaderManager.getInstance().loadImageWithPlaceholder(list.get(0).getFullPath(), mIvIcon,
                 ImageConfig.DEFAULT_PLACEHOLDER);
         mLlCoverBar.setVisibility(View.GONE);
@@ -317,36 +329,25 @@
     }
 
     /**
-     * Shows the caption, then a background thread waits 6 seconds and sends message 1. The handler
-     * hides the caption and restores the cover bar on the looper thread it was created on, not on
-     * the sleeping thread.
+     * Shows the caption and schedules MSG_HIDE_COVER_TEXT on handler after COVER_TEXT_DURATION. A
+     * timeout still pending from an earlier caption is cancelled first, so every caption stays up
+     * for the full 6 seconds. The handler hides the caption and restores the cover bar on the
+     * looper thread it was created on.
      */
     private void showCoverText(String text) {
         mTvCoverText.setVisibility(View.VISIBLE);
         mTvCoverText.setText(text);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        handler.removeMessages(MSG_HIDE_COVER_TEXT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_COVER_TEXT, COVER_TEXT_DURATION);
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only message 1 is acted on; any other value just reaches the superclass.
-                case 1:
+                // Only MSG_HIDE_COVER_TEXT is acted on; any other value just reaches the superclass.
+                case MSG_HIDE_COVER_TEXT:
                     mTvCoverText.setVisibility(View.GONE);
                     mLlCoverBar.setVisibility(View.VISIBLE);
                     break;
@@ -533,7 +534,7 @@
 
     /**
      * Stops the sweep and shows the returned text as a 6-second caption. The cover bar comes back
-     * when the handler receives message 1.
+     * when the caption timeout fires on handler, unless a newer upload cancels it first.
      */
     @Override
     public void showPicture(PictureBean bean) {
